Queued glass in a level can only heal on its own schedule, at most PER_TICK blocks per tick and only once each block's due tick has passed. There is no way to make everything in a level heal right away, for example from an admin command, after a scripted event, or in a test. Add a server-side way to heal all glass queued in a level at once. It must ignore due times and the per-tick limit but keep the entity-overlap rule, and it must report how many blocks were restored. Glass still blocked by an entity should go on waiting as it does today.

The scheduler keeps one sorted queue per level, the `Schedule` with its `jobs` TreeSet ordered by due tick and then insertion order, and it drains that queue only from `tick`. That method returns early unless healing is on and the first job's `due()` is at or before `level.getGameTime()`. It then handles at most `PER_TICK` jobs. Nothing else removes a job from the front of the queue, so glass only heals when its time comes, and a large backlog takes many ticks to clear. I want a public entry point that takes a level and heals everything queued there now.

The heal decision lives inline in the tick loop. It drops stale glass: removed, in an unloaded chunk, or no longer the block entity at its position. It builds the original state's collision boxes and asks `level.getEntities` whether any non-spectator overlaps them. It passes the result to `GameplayRules.canHeal`, then either calls `setBlock` with the original state or reschedules one heal interval later. A forced heal has to apply exactly the same rules. Copying that block of code into a second method would let the two drift apart. So I move the decision into a private helper that returns one of three outcomes: stale, healed or blocked. Both callers then act on that outcome.

I considered a boolean for the helper's result, but the tick loop treats stale and blocked differently. Stale jobs are dropped, and blocked jobs are requeued. The forced heal needs a third case for counting what healed. A small private enum next to `Job` says this directly. The helper only decides and performs the heal. Requeueing stays with the callers, because each caller owns its own loop over the queue.

After the refactor the tick loop behaves as before. It still polls the first job, removes it from `byData`, and increments `processed` before looking at the job, so stale jobs still count toward the limit. It requeues with `GlassConfig.current().healIntervalTicks()` only when the helper reports blocked. I rewrite the comment in the loop to say that stale glass is dropped and blocked glass retries after one interval. The old comments about stale glass and the entity check move into the helper with the code they describe.

The new public method, `healAll(ServerLevel)`, sits beside `scheduled` because both are per-level queries or actions on the queue. Its main difficulty is requeueing. If it polled `jobs` until the set was empty, a blocked glass would go back into the same set through `schedule`. With a heal interval of zero the new due tick equals the current game time, and the loop would poll that glass again forever. With a positive interval it would not end either, because the forced heal ignores due times and would poll the requeued glass again. To avoid both, I copy the jobs into an `ArrayList` first, which keeps the TreeSet's due-then-insertion order. Then I clear both `jobs` and `byData` and work through the copy. Blocked glass goes back into the now-empty schedule with a new order number and is not seen again by this call.

Clearing `byData` before healing matters for a second reason. `setBlock` with the original state replaces the block entity. Going by how `GlassData` is wired, that calls `setRemoved`, which calls `removed`, which looks up the glass in `byData` and `jobs`. With both already cleared, that lookup finds nothing and does nothing, which is correct. The `LOADED` set also shrinks during the call, but the method never iterates `LOADED`, so there is no concurrent modification. If a block update during the loop causes another glass to be damaged and scheduled, that job lands in the live queue and not in the copy. It waits for its normal due tick, which matches what a forced heal of "what was queued" should mean.

A glass in the copy could also be rescheduled during the loop by some side effect. The helper still checks that the glass is the live block entity, so healing it then is safe. The heal removes it and, through `removed`, drops the fresh job too.

On configuration: `damaged` pauses glass when the active config disables healing, `loaded` schedules nothing in that case, and `reconfigured` clears every queue before pausing. So with healing off the queue should normally be empty. A job could still sit there if the config flag changed in some way that skips `reconfigured`. I keep the rule that healing is paused whenever the active config disables it: `healAll` returns zero and touches nothing when `GlassConfig.current().healing()` is false, just as `tick` returns early. I also return zero when the level has no schedule or an empty one, which is the same cheap exit the tick uses.

The forced heal ignores `PER_TICK` on purpose. It is meant for explicit calls, not for every tick, and a caller who asks to heal everything expects everything eligible to heal in that call. Because the queue is finite and the copy fixes the work up front, the call is bounded by the number of jobs queued when it starts.

A worked example, with game time 1000 and three queued glass due at 1120, 1130 and 5000. Under the present code a tick at 1000 leaves through the cheap exit, and nothing heals until tick 1120. With the new method, `healAll` at tick 1000 restores all three original states, returns 3, and `scheduled(level)` afterwards reports 0. Now say a player stands inside the second glass's original collision box and the heal interval is 20. Then `healAll` heals the first and third and returns 2. The second is rescheduled with `healAfterTick(1020)` and is the only job left, so `scheduled` reports 1, and the normal tick tries it again at 1020.

With the same blocked glass and an interval of 0, the requeued job is due at 1000. The copy keeps `healAll` from looping on it. The post tick for that same game tick may still try it once more, which is the same behaviour the tick already has when it requeues with a zero interval.

Results must stay the same for existing callers. `loaded`, `removed`, `damaged`, `reconfigured`, `unload` and `scheduled` keep their signatures and behaviour. The listeners registered for `tick` and `unload` still match their event types, and the tick's order, limit and requeue rules are unchanged. The only new import is `java.util.ArrayList`. The file header and class Javadoc both describe the drain as at most `PER_TICK` per tick, so I extend both to mention the forced drain and keep them accurate.

A test should check several things. `healAll` returns the number actually restored and leaves blocked glass queued one interval later. It returns 0 without changes when healing is disabled or nothing is queued. It drops stale jobs, such as glass whose position now holds another block entity, without requeueing them or counting them. It ends with a zero heal interval and an entity standing in the box. Ties on the same due tick are processed in insertion order. A tick-based test should also confirm that stale jobs still count toward `PER_TICK`, which shows the refactor did not change the regular drain.

@@ -5,13 +5,15 @@
  * replaces any earlier job, so each glass has at most one job. The post level tick drains due jobs
  * in due-then-insertion order and restores the original block state unless a non-spectator entity
  * overlaps its collision boxes, in which case it requeues. A config change clears every queue and
- * rebuilds it from the loaded registry.
+ * rebuilds it from the loaded registry. A forced heal drains a level's whole queue at once, ignoring
+ * due times and the per-tick limit but applying the same entity check and requeue rule.
  */
 package dev.pridetec.neoforge;
 
 import dev.pridetec.core.GameplayConfig;
 import dev.pridetec.core.GameplayRules;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -33,7 +35,8 @@
 
 /**
  * Schedules glass healing: a per-level queue ordered by due time plus a weak index of loaded
- * glass for global reconfiguration, drained at most {@link #PER_TICK} per tick.
+ * glass for global reconfiguration, drained at most {@link #PER_TICK} per tick, or all at once
+ * through {@link #healAll(ServerLevel)}.
  */
 public final class HealingScheduler {
     public static final int PER_TICK = 8;
@@ -42,6 +45,8 @@
      * treat two glass due on the same tick as equal and keep only one.
      */
     private record Job(GlassData data, long due, long order) {}
+    /** What happened to one polled job: dropped as stale, healed, or blocked by an entity. */
+    private enum Outcome { STALE, HEALED, BLOCKED }
     private static final class Schedule {
         /**
          * Identity map from glass to its single pending job, so a reschedule can find the old
@@ -118,6 +123,32 @@
     public static int scheduled(ServerLevel level) {
         Schedule schedule = DUE.get(level);
         return schedule == null ? 0 : schedule.byData.size();
+    }
+
+    /**
+     * Heals every glass block queued in the level at once, ignoring due times and the per-tick
+     * limit. Stale jobs are dropped as in the tick, and glass still overlapped by a non-spectator
+     * entity is requeued one heal interval from now. Nothing happens while healing is disabled.
+     * Returns the number of blocks restored.
+     */
+    public static int healAll(ServerLevel level) {
+        if (!GlassConfig.current().healing()) return 0;
+        Schedule schedule = DUE.get(level);
+        if (schedule == null || schedule.jobs.isEmpty()) return 0;
+        // Snapshot in due-then-insertion order and empty the queue first, so glass requeued below
+        // is not polled again by this call, even with a heal interval of zero.
+        List<Job> pending = new ArrayList<>(schedule.jobs);
+        schedule.jobs.clear();
+        schedule.byData.clear();
+        int healed = 0;
+        for (Job job : pending) {
+            switch (heal(level, job.data())) {
+                case HEALED -> healed++;
+                case BLOCKED -> schedule(job.data(), GlassConfig.current().healIntervalTicks());
+                case STALE -> { }
+            }
+        }
+        return healed;
     }
 
     /** Reschedules every loaded glass block under the new config, or pauses it when healing is off. */
@@ -150,22 +181,32 @@
             schedule.byData.remove(data);
             // Stale jobs count toward the per-tick limit as well.
             processed++;
-            // Glass that is removed, in an unloaded chunk, or no longer the block entity at its
-            // position is dropped here without being requeued.
-            if (data.isRemoved() || !level.hasChunkAt(data.getBlockPos())
-                    || level.getBlockEntity(data.getBlockPos()) != data) continue;
-            BlockState original = data.original();
-            // Heal only if no non-spectator entity overlaps the original collision shape.
-            List<AABB> boxes = original.getCollisionShape(level, data.getBlockPos())
-                    .move(data.getBlockPos().getX(), data.getBlockPos().getY(), data.getBlockPos().getZ()).toAabbs();
-            boolean entityBlocks = false;
-            for (AABB box : boxes)
-                if (!level.getEntities((Entity) null, box,
-                        entity -> !entity.isSpectator()).isEmpty()) { entityBlocks = true; break; }
-            // Otherwise retry after one heal interval.
-            if (GameplayRules.canHeal(true, true, true, entityBlocks)) level.setBlock(data.getBlockPos(), original, Block.UPDATE_ALL);
-            else schedule(data, GlassConfig.current().healIntervalTicks());
-        }
+            // Stale glass is dropped here without being requeued; blocked glass retries after one
+            // heal interval.
+            if (heal(level, data) == Outcome.BLOCKED) schedule(data, GlassConfig.current().healIntervalTicks());
+        }
+    }
+
+    /**
+     * Restores the original block state of a polled glass unless its job is stale or a
+     * non-spectator entity overlaps the original collision boxes. Requeueing is left to the caller.
+     */
+    private static Outcome heal(ServerLevel level, GlassData data) {
+        // Glass that is removed, in an unloaded chunk, or no longer the block entity at its
+        // position is stale.
+        if (data.isRemoved() || !level.hasChunkAt(data.getBlockPos())
+                || level.getBlockEntity(data.getBlockPos()) != data) return Outcome.STALE;
+        BlockState original = data.original();
+        // Heal only if no non-spectator entity overlaps the original collision shape.
+        List<AABB> boxes = original.getCollisionShape(level, data.getBlockPos())
+                .move(data.getBlockPos().getX(), data.getBlockPos().getY(), data.getBlockPos().getZ()).toAabbs();
+        boolean entityBlocks = false;
+        for (AABB box : boxes)
+            if (!level.getEntities((Entity) null, box,
+                    entity -> !entity.isSpectator()).isEmpty()) { entityBlocks = true; break; }
+        if (!GameplayRules.canHeal(true, true, true, entityBlocks)) return Outcome.BLOCKED;
+        level.setBlock(data.getBlockPos(), original, Block.UPDATE_ALL);
+        return Outcome.HEALED;
     }
 
     public static void unload(LevelEvent.Unload event) {
